The season table row for a goaltender does not present its numbers consistently. A missing count leaves an empty cell, while a missing average, save percentage or jersey number shows a dash. The two rate columns follow the device language, so they can read "2,50" and ",915" although the row is meant to show "2.50" and ".915". A save percentage just under 1 that rounds up appears as ".000", the worst value instead of the best. Every missing number should show the dash, rates should always use a decimal point, and a rounded-up save percentage should read "1.000".

Today `bind` decides separately for each cell what text to show, and the decisions do not agree. The counts use `stats.games?.toString()` and its equivalents, so a null count sets null text and leaves the cell blank. The goals-against average, the save percentage and the jersey number each have their own "-" fallback. A reader of the table therefore sees two signs for the same fact, and a blank cell can just as well look like a row that failed to fill.

The save percentage has a real error. The code formats the value with "%.3f", then tests the unrounded value with `value < 1.0f` to decide whether to drop the first character. For 0.9996 the formatted text is "1.000", but the value is still below 1, so `substring(1)` removes the 1 and the cell shows ".000". A season value that close to 1 is unlikely, because it needs about one goal in 2500 shots. Still, the result is the opposite of the truth, and the cause is simply that the test looks at a different number from the one displayed.

The third problem is the locale. `String.format` without a locale argument uses the device default, so on a German device 2.5 becomes "2,50" and 0.915 becomes ",915". The comments in `bind` promise "2.50" and ".915". The counts go through `toString()`, which ignores the locale, so in a language whose formatter uses its own digits, a single row could even mix two numeral systems. I pass `Locale.US` to get the documented form everywhere. Formatting the counts by locale as well would be the other way to make the row uniform, but it would contradict the documented outputs and change cells that are right today.

I move the text decisions into three small private functions and let `bind` only assign the results. `formatCount` covers whole numbers, `formatRate` covers a fixed number of decimals, and `formatSavePct` builds on `formatRate`. The dash becomes one constant, `NO_VALUE`, used by both basic functions, so the sign for a missing number is defined once. I could append `?: "-"` to each of the eight count lines instead, but that would repeat the same decision eight more times and leave the rounding error untouched.

For the save percentage I decide from the formatted text: `removePrefix("0")` drops a leading zero only if one is there. With 0.915 the text is "0.915" and the cell shows ".915", as it does now on an English device. With 0.9996 the text is "1.000", nothing is removed, and the cell shows "1.000" instead of ".000". The fixed locale matters here too, because it guarantees that the leading zero really is the character "0". Comparing the value with a threshold such as 0.9995 would also work in most cases, but it would restate the formatter's rounding rule by hand and could disagree with it at the boundary.

The other edge cases keep their meaning. A save percentage of 0 still gives ".000", and 1 still gives "1.000". A null rate becomes the dash in `formatRate`, and `removePrefix("0")` leaves the dash alone. A count of 0 stays "0", because `formatCount` reacts only to null, so a goaltender without shutouts is not confused with one whose shutouts are unknown.

The jersey number is special because 0 means that there is none. I turn 0 into null with `takeIf` before calling `formatCount`, so 0 still shows the dash and any other number still shows as it is. The name below it has nothing to do with missing numbers, so I leave it alone.

The signature of `bind` stays as it is. `PlayerStatsAdapter` passes a `HockeySeasonGoaltenderStats` to it and needs no change. `formatCount` takes `Any?` because it only needs `toString()`, and `formatRate` takes `Number?`, which accepts either a float or a double rate. The comment at the top of the file has to mention the dash and the decimal point, since both now hold for the whole row. Other stats rows probably have their own formatting, and whether they should follow the same rule still has to be checked.

A test should pin down the cell texts with the default locale set to German: an average of 2.5 gives "2.50", and save percentages of 0.915, 0.9996 and 1 give ".915", "1.000" and "1.000". It should also bind a row with null counts and expect "-" in each of those cells, and a row with zero counts and expect "0". Binding the empty row to the same holder after a filled one is useful as well, because it shows that every number cell is overwritten.

@@ -2,8 +2,8 @@
  * Fills one goaltender's row of the season table. bind writes the jersey number, a short name and
  * ten stat cells from a HockeySeasonGoaltenderStats. The overrides hand the base class the row's
  * content layout, scroll view and cells. The cells follow the goaltender header's column order, so
- * each one stays under its column. Counts are shown as they come, while the two rate columns are
- * formatted to fixed decimals.
+ * each one stays under its column. Counts are shown as they come, the two rate columns with fixed
+ * decimals and a decimal point whatever the device language, and a missing number as a dash.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
@@ -11,11 +11,16 @@
 import android.widget.TextView
 import dalvilin.sports.databinding.ListItemHockeySeasonStatsGoaltendersBinding
 import dalvilin.sportsdata.model.HockeySeasonGoaltenderStats
+import java.util.Locale
 
 class HockeySeasonStatsGoaltendersViewHolder(itemView: View) :
     dalvilin.sports.modules.team.stats.playersstats.viewholders.base.BaseSeasonStatsItemView(
         itemView
     ) {
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 
     val binding: ListItemHockeySeasonStatsGoaltendersBinding = ListItemHockeySeasonStatsGoaltendersBinding.bind(itemView)
 
@@ -42,10 +47,7 @@
 
     fun bind(stats: HockeySeasonGoaltenderStats) {
         // 0 means no jersey number and shows a dash.
-        if (stats.jerseyNumber != 0)
-            binding.tvJerseyNumber.text = stats.jerseyNumber.toString()
-        else
-            binding.tvJerseyNumber.text = "-"
+        binding.tvJerseyNumber.text = formatCount(stats.jerseyNumber.takeIf { it != 0 })
         // "A. Lee" style: the first name's initial, a dot and a space, then the last name; without
         // a first name only the last name.
         if (!stats.firstName.isNullOrEmpty())
@@ -53,24 +55,27 @@
         else
             binding.tvPlayerName.text = stats.lastName
 
-        // Plain counts: a null value sets null text and leaves the cell empty.
-        binding.tvGames.text = stats.games?.toString()
-        binding.tvWins.text = stats.wins?.toString()
-        binding.tvLosses.text = stats.losses?.toString()
-        binding.tvOvertimeLosses.text = stats.overtimeLosses?.toString()
-        binding.tvShutouts.text = stats.shutouts?.toString()
-        // Goals-against average to two decimals, e.g. 2.5 shows "2.50"; a null average shows a
-        // dash.
-        binding.tvGoalsAgainstAvg.text = stats.goalsAgainstAvg?.let { String.format("%.2f", it) } ?: "-"
-        binding.tvShotsAgainst.text = stats.shotsAgainst?.toString()
-        binding.tvGoalsAgainst.text = stats.goalsAgainst?.toString()
-        binding.tvSaves.text = stats.saves?.toString()
-        // Save percentage to three decimals. Below 1 the first character is dropped, so 0.915
-        // shows ".915"; a value of 1 or more keeps it, as "1.000". A null from getSavePct shows a
-        // dash.
-        binding.tvSavePct.text = stats.getSavePct()?.let { value ->
-            val text = String.format("%.3f", value)
-            if (value < 1.0f) text.substring(1) else text
-        } ?: "-"
+        binding.tvGames.text = formatCount(stats.games)
+        binding.tvWins.text = formatCount(stats.wins)
+        binding.tvLosses.text = formatCount(stats.losses)
+        binding.tvOvertimeLosses.text = formatCount(stats.overtimeLosses)
+        binding.tvShutouts.text = formatCount(stats.shutouts)
+        // Goals-against average to two decimals, e.g. 2.5 shows "2.50".
+        binding.tvGoalsAgainstAvg.text = formatRate(stats.goalsAgainstAvg, 2)
+        binding.tvShotsAgainst.text = formatCount(stats.shotsAgainst)
+        binding.tvGoalsAgainst.text = formatCount(stats.goalsAgainst)
+        binding.tvSaves.text = formatCount(stats.saves)
+        binding.tvSavePct.text = formatSavePct(stats.getSavePct())
     }
+
+    // Zero stays "0"; only a missing count shows the dash.
+    private fun formatCount(count: Any?): String = count?.toString() ?: NO_VALUE
+
+    // The locale is fixed so that the decimal point and digits match the plain counts.
+    private fun formatRate(rate: Number?, decimals: Int): String =
+        rate?.let { String.format(Locale.US, "%.${decimals}f", it) } ?: NO_VALUE
+
+    // Three decimals without a leading zero: 0.915 gives ".915". The rounded text decides, so
+    // 0.9996 gives "1.000".
+    private fun formatSavePct(savePct: Number?): String = formatRate(savePct, 3).removePrefix("0")
 }
